The learning screen's bottom bar holds a voice panel with a close button, but an owner has no way to show or hide that panel or to ask whether it is showing. The close tap only reports back, so every screen has to find the panel another way. Callers need a public way to show, hide and query the panel. An opt-in setting should let the close button hide it directly.

The constructor fills `voiceBack`, `voiceWave` and `voiceClose` from the inflated layout, and all of them are private. The only public way to reach the voice area is `setVolume`, which passes the level on to the wave view. A tap on the close button reaches the `voice_close` branch of `onClick`. That branch calls `listener.onVoiceCloseClick()` when a listener is set and does nothing else. So the button labelled close closes nothing, and the owner cannot close the panel either, because `voiceBack` is private. The owner also has no public way to open the panel when recording starts. The owner can change the buttons' selected state because those fields are public, but the panel container has no such access.

I do not want to make `voiceBack` public the way the image buttons are. That would let callers change its layout params or children. They only need visibility. So I add `setVoicePanelVisible(boolean)`, which sets `voiceBack` to `View.VISIBLE` or `View.GONE`, and `isVoicePanelVisible()`, which compares the current visibility with `View.VISIBLE`. I use GONE instead of INVISIBLE so the hidden panel takes no room in the bar. I considered making the close button always hide the panel. That would change what existing owners see, since some may want the panel to stay up until they finish their own cleanup in `onVoiceCloseClick`. So the hiding sits behind a `hideVoiceOnClose` flag that defaults to false, with a setter for it.

When the flag is on, the close branch hides the panel before it checks the listener. The hiding also happens when no listener is set. That matches what the button is for, but it makes the class header false: it says taps without a listener are dropped. I reword the header so it says those taps send no callback and that only the optional hiding still happens. The hide runs before `onVoiceCloseClick`, so a listener that calls `isVoicePanelVisible()` inside the callback already gets false. An owner who wants the panel back can call `setVoicePanelVisible(true)` from the callback, and that call wins. The wave view keeps its last level while hidden. I leave that alone because `setVolume` already lets the owner reset it, and any reset value would be a guess about the wave view's range.

Here is one example. The panel is showing, the flag has its default of false, and a listener is set. Tapping close calls `onVoiceCloseClick()` once, and `voiceBack` keeps its visibility, exactly as it does today. In a second example, after `setHideVoiceOnClose(true)`, the same tap first sets `voiceBack` to GONE and then calls `onVoiceCloseClick()`. `isVoicePanelVisible()` then returns false. If the listener is null, the second example still hides the panel and sends no callback.

Tests should cover these cases. With the default flag, a close tap leaves visibility unchanged and sends exactly one callback. With the flag on, the panel is GONE both with and without a listener. Calling `setVoicePanelVisible(true)` after that makes `isVoicePanelVisible()` return true again. None of the other six buttons' callbacks change.

@@ -4,7 +4,8 @@
  * becomes one callback on a BottomViewListener. The view keeps no playback or recording state of
  * its own: callers set the look through the public buttons' selected state and through setVolume,
  * and react to the listener calls. Taps made before setBottomViewListener is called, or after it
- * is given null, are dropped.
+ * is given null, send no callback; only the optional hiding of the voice panel by its close
+ * button still happens.
  */
 package com.we.wonderenglishsdk.views;
 
@@ -106,6 +107,30 @@
         voiceWave.setVolume(vol);
     }
 
+    /**
+     * When true, a tap on the voice close button hides the voice panel before the listener is
+     * told. False by default, so the panel stays as the owner left it.
+     */
+    private boolean hideVoiceOnClose = false;
+
+    public void setHideVoiceOnClose(boolean hide){
+        this.hideVoiceOnClose = hide;
+    }
+
+    /**
+     * Shows the voice panel, or hides it so it takes no room in the bar.
+     */
+    public void setVoicePanelVisible(boolean visible){
+        voiceBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the voice panel is set to visible.
+     */
+    public boolean isVoicePanelVisible(){
+        return voiceBack.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -137,6 +162,9 @@
                 listener.onNextClick();
             }
         }else if(v.getId() == R.id.voice_close) { //close voice
+            if(hideVoiceOnClose){
+                setVoicePanelVisible(false);
+            }
             if(listener != null){
                 listener.onVoiceCloseClick();
             }
